The GPS loading dialog always gives up after exactly two minutes. That limit is fixed inside the dialog, so a screen that needs a longer wait for a satellite fix, or a shorter one, cannot ask for it. Callers should be able to choose how long the countdown runs, and the existing way of opening the dialog should keep its two-minute limit. Zero or negative durations should fall back to two minutes. The counter should also show the full chosen duration as soon as the dialog opens, so the user sees the limit that applies before the first tick replaces it.

The countdown is built in onCreateDialog as new CountDownTimer(120000, 1000), with only a "2 minutos" comment to explain the number. The dialog's title and icon already come from the arguments bundle that newInstance fills, but the duration is not among them. Every caller therefore gets the same two minutes, whatever it is waiting for. The change fits the fragment's own job: it is a loader whose whole behaviour is framed by this timeout, and the timeout is the one parameter callers cannot set today.

The caller I know of opens the dialog with newInstance(this, title, icon) and later calls stopCountDownTimer and updateTextSatellitesNumber. That three-argument call has to compile and behave as it does now. I keep its signature and let it delegate to a new four-argument factory that also takes a duration in milliseconds, passing a two-minute default. The existing call then still produces a 120000 ms countdown, and anyone who needs a different limit uses the longer form.

The duration travels in the arguments bundle next to the title and icon, not in a field set on the instance. The arguments are the way this fragment already receives its configuration, and onCreateDialog reads from them, so the value is present wherever the title is. The title and icon keys are the names of BundleLoader constants. That type probably lives in its own file, and I would rather not widen it for a value only this class reads, so I use a private key string defined here. I name it "LOADER_TIMEOUT" instead of plain "TIMEOUT" so it cannot clash with a BundleLoader constant name that might exist.

Invalid durations get a defined meaning. newInstance stores the default when it is given zero or a negative value. onCreateDialog reads the value with getLong(key, default) and checks again for a non-positive result, because the arguments could have been put together by something other than newInstance. When there are no arguments at all, the local default is two minutes, the same way title and icon already fall back to their defaults. I extend the existing comment on those defaults so it stays true: a missing icon key still yields 0, while a missing or non-positive timeout keeps the default. The two-minute value and the one-second tick interval become named constants at the top of the class, which also makes the "2 minutos" comment redundant. I replace that comment with one saying where the duration comes from.

The hh:mm:ss formatting now sits inline in onTick. I move it into a small static helper, formatCounter, because the same text is now needed in two places: at every tick and once before the timer starts. The arithmetic is unchanged: integer seconds, then hours, the remainder, minutes and seconds, each padded to at least two digits. The worked example in the comment moves with the code. For 119000 ms the helper gives seconds 119, hr 0, rem 119, mn 1, sec 59, and so "00:01:59", exactly what onTick produces now.

Showing the initial value matters more once the duration varies. CountDownTimer's first onTick arrives with slightly less than the full time remaining, and the integer division rounds that down. With 120000 the first text is "00:01:59" and "00:02:00" never appears. With a chosen limit the user should see the limit itself, so before building the timer I call updateTextCounter with the formatted full duration. textCounter has already been looked up at that point, and the formatted string is never empty, so updateTextCounter's null and empty check does not skip it. For existing callers this is the one visible difference: the counter briefly reads "00:02:00" before the first tick, instead of whatever the layout holds.

Some examples. Under the present lines, newInstance(listener, title, icon) always leads to a 120000 ms timer whose first displayed value is "00:01:59". Under the new lines, the same call stores 120000, shows "00:02:00" when the dialog is built, then "00:01:59" on the first tick, and finishes at the same moment as before. newInstance(listener, title, icon, 300000) shows "00:05:00", then "00:04:59", and reaches onFinish after five minutes. newInstance(listener, title, icon, -5) or 0 behaves like the three-argument call. A duration of 3600000 shows "01:00:00". A duration of a hundred hours or more would show three hour digits, since the padding only guarantees at least two.

onFinish does not change. When the chosen time runs out it still reports onCancelLoader, dismisses the dialog and then reports onCancelTimeout, in that order. The neutral button, onDestroy and stopCountDownTimer also work as before; they do not depend on the duration. startCountDownTimer still cancels before starting. Its comment says the count restarts "from the full two minutes", which stops being true, so I change it to say the full timeout.

I considered a setter that changes the duration on an existing instance. It would be lost if the system recreates the fragment, because it would not be in the arguments, and it could be called after onCreateDialog had already built the timer. Passing the value at creation avoids both problems and matches how the title and icon are handled.

The duration constant is public, so a caller can derive a related value from it, such as "twice the default". The interval and the key stay private, because no caller needs them.

A test should pin down several things. The three-argument factory stores 120000 under the timeout key. The four-argument factory stores a positive value unchanged and replaces zero and negative values with 120000. Because the helper is private, the formatting is easiest to check through the counter text after onCreateDialog, or by making the helper package-visible for the test: 120000 gives "00:02:00", 119000 gives "00:01:59", 5999000 gives "01:39:59" and 3600000 gives "01:00:00". A test could also confirm that the countdown takes the duration from the arguments and not from a fixed number, but that needs a controllable clock, so the factory and formatting checks carry most of the weight.

Nothing outside this class needs to change. BundleLoader and the listener interfaces stay as they are, and the known caller keeps its two minutes without modification. The reworked onTick still passes its text to updateTextCounter.

@@ -24,6 +24,21 @@
 
 public class LoaderDialogFragment extends DialogFragment {
 
+	/**
+	 * Countdown length used when the caller does not choose one, or chooses zero or less (2 minutes).
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 120000;
+	
+	/**
+	 * Time between counter updates.
+	 */
+	private static final long COUNTER_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Argument key for the countdown length, kept apart from the BundleLoader names.
+	 */
+	private static final String ARG_TIMEOUT = "LOADER_TIMEOUT";
+
 	private BaseJobFragment.OnFragmentInteractionListener mListener;
 	
 	/**
@@ -38,6 +53,14 @@
 	private TextView textSatellitesNumber;
 	
 	public static LoaderDialogFragment newInstance(ILoaderListener listener, String title, int icon) {
+		return newInstance(listener, title, icon, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Like the three-argument version, but the countdown ends after timeoutMillis instead of two
+	 * minutes. Zero or negative values fall back to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static LoaderDialogFragment newInstance(ILoaderListener listener, String title, int icon, long timeoutMillis) {
 		LoaderDialogFragment dialog = new LoaderDialogFragment();
 		
 		loaderListener = listener;
@@ -46,6 +69,7 @@
 		// Keys are the enum constant names, read back with the same names in onCreateDialog.
 		bundles.putString(BundleLoader.TITLE.toString(), title);
 		bundles.putInt(BundleLoader.ICON.toString(), icon);
+		bundles.putLong(ARG_TIMEOUT, timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
 		
 		dialog.setArguments(bundles);
 		
@@ -55,12 +79,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		// These defaults apply only when no arguments are set; with arguments, a missing icon key
-		// yields 0 from the bundle.
+		// yields 0 from the bundle, while a missing or non-positive timeout keeps the default.
 		String title = "";
 		int icon = R.drawable.ic_coodinates_black;
+		long timeout = DEFAULT_TIMEOUT_MILLIS;
 		if (getArguments() != null) {
 			title = getArguments().getString(BundleLoader.TITLE.toString());
 			icon = getArguments().getInt(BundleLoader.ICON.toString());
+			timeout = getArguments().getLong(ARG_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+			if (timeout <= 0) {
+				timeout = DEFAULT_TIMEOUT_MILLIS;
+			}
 		}
 		
 		View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_loader, null);
@@ -87,25 +116,14 @@
 			}
 		});
 		
-		//2 minutos
-		countDownTimer = new CountDownTimer(120000, 1000) {
+		// Shows the full duration right away; the first tick already reports slightly less.
+		updateTextCounter(formatCounter(timeout));
+		
+		// The duration comes from the arguments, two minutes unless the caller chose otherwise.
+		countDownTimer = new CountDownTimer(timeout, COUNTER_INTERVAL_MILLIS) {
 
 		     public void onTick(long millisUntilFinished) {
-
-		    	// For 119000 ms left: 119 seconds, hr 0, rem 119, mn 1, sec 59, shown as
-		    	// "00:01:59".
-		    	long seconds = millisUntilFinished / 1000;
-		        long hr = seconds/3600;
-		        long rem = seconds%3600;
-		        long mn = rem/60;
-		        long sec= rem%60;
-
-		        // Values below 10 get a leading zero so each part has two digits.
-		        String hrStr = (hr<10 ? "0" : "")+hr;
-		        String mnStr = (mn<10 ? "0" : "")+mn;
-		        String secStr = (sec<10 ? "0" : "")+sec;
-		        
-		        updateTextCounter(hrStr + ":" + mnStr + ":" + secStr);
+		        updateTextCounter(formatCounter(millisUntilFinished));
 		     }
 
 		     // The dialog captured here is the AlertDialog built above; the cancel callback runs
@@ -157,8 +175,8 @@
 	
 	private void startCountDownTimer() {
 		if (countDownTimer != null) {
-			// Cancelling first clears any pending tick so the count starts again from the full two
-			// minutes.
+			// Cancelling first clears any pending tick so the count starts again from the full
+			// timeout.
 			countDownTimer.cancel();
 			countDownTimer.start();
 		}
@@ -169,6 +187,25 @@
 			// Stops ticks and the timeout; the dialog stays open.
 			countDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Formats the remaining time as hh:mm:ss, each part with at least two digits.
+	 */
+	private static String formatCounter(long millisUntilFinished) {
+		// For 119000 ms left: 119 seconds, hr 0, rem 119, mn 1, sec 59, shown as "00:01:59".
+		long seconds = millisUntilFinished / 1000;
+		long hr = seconds/3600;
+		long rem = seconds%3600;
+		long mn = rem/60;
+		long sec= rem%60;
+
+		// Values below 10 get a leading zero so each part has two digits.
+		String hrStr = (hr<10 ? "0" : "")+hr;
+		String mnStr = (mn<10 ? "0" : "")+mn;
+		String secStr = (sec<10 ? "0" : "")+sec;
+		
+		return hrStr + ":" + mnStr + ":" + secStr;
 	}
 
 	@Override
